The zodiac icon in the article header bounces in once when the header is built, then stays static. Tapping it does nothing. Users should be able to tap the icon to replay the bounce right away, so the header feels responsive after the entrance animation finishes.

Today addHeaderView creates a local AnimatorSet that plays the scaleX and scaleY animators together. It waits 300 ms, runs for 500 ms and is started exactly once. After that the set is unreachable and nothing is attached to the ImageView, so a tap on the icon has no effect. The class comment at the top describes only that single entrance.

The most direct fix is to reuse the same set from a click listener on img. I make the local variable final so the anonymous View.OnClickListener can capture it. On click, the listener sets the start delay to 0 and calls start again. Building fresh ObjectAnimators on each tap would duplicate the nine-keyframe arrays for no gain. Both animators already begin at keyframe 0.0F, so restarting snaps the icon back to zero scale and replays the whole bounce without any manual ViewHelper reset. Clearing the delay on the shared set does not affect the first run, because that run has already been started with 300 ms by the time anyone can tap.

Edge cases: a tap while the set is still going, including its initial delay, should not restart it halfway through the swing. I guard with isStarted(), which on the nineoldandroids AnimatorSet stays true from start() until the end, delay included. isRunning() would only look at the child animators and could miss the delay period. Calling setOnClickListener also makes the ImageView clickable, so touches on the icon are consumed by it rather than by the header row. That should be harmless, since the header holds no click behaviour of its own. The class comment needs to mention the replay. A test should check that a click after the entrance triggers a zero-delay start and that a click during a run leaves it alone.

Examples: with the present lines, a tap at 1000 ms after start does nothing and the icon stays at 1.0. With the new lines, the same tap restarts the set immediately. Scale jumps to 0, swings through 1.01 to 1.2 and settles at 1.0 about 500 ms later. A tap at 400 ms, still mid-bounce, is ignored under both.

@@ -1,7 +1,8 @@
 /*
  * Article page that puts a header above the list, holding one zodiac icon and the article text.
  * The icon starts at zero scale and, after a 300 ms delay, grows with a short bounce to full size.
- * The X and Y scales run together, so the icon keeps its shape.
+ * The X and Y scales run together, so the icon keeps its shape. Tapping the icon once the bounce
+ * has finished replays it at once, without the delay.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.mll.fragment;
 
@@ -77,13 +78,24 @@
             com.nineoldandroids.view.ViewHelper.setScaleX(img, 0.0F);
             com.nineoldandroids.view.ViewHelper.setScaleY(img, 0.0F);
 
-            com.nineoldandroids.animation.AnimatorSet mAnimatorSet = new com.nineoldandroids.animation.AnimatorSet();
+            final com.nineoldandroids.animation.AnimatorSet mAnimatorSet = new com.nineoldandroids.animation.AnimatorSet();
             mAnimatorSet.play(animXBefore).with(animYBefore);
             mAnimatorSet.setStartDelay(300L);
             // The set's duration applies to both child animators, so each takes 500 ms and the
             // bounce ends about 800 ms after start.
             mAnimatorSet.setDuration(500L);
             mAnimatorSet.start();
+            // Tapping the icon replays the bounce at once; taps while it still runs are ignored.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAnimatorSet.isStarted()) {
+                        return;
+                    }
+                    mAnimatorSet.setStartDelay(0L);
+                    mAnimatorSet.start();
+                }
+            });
             listview.addHeaderView(view);
         }
     }
